The notification list tests check only the start of paging: ten rows on opening, more after a scroll, and reminder 12 reachable. Nothing pins what happens once the server has no more pages. A list that keeps fetching its last page, shows a page twice, or leaves the "Wait..." row behind would still pass. The refused-load test also cannot tell whether the failed load leaves a stray row in the list that the recovered page then sits beside. The tests should pin the end of the list and a clean recovery too.

Today the first test signs in, opens the bell screen and reads the adapter count of rv_notifications. It checks that the count is exactly 10 before any scroll and above 10 after the first scroll. After a second scroll it checks that the dump contains "Reminder 12". That covers the first two pages and nothing past them. It never scrolls far enough to reach the last page, so the end of the list has no check at all.

The refused-page test clears the default CookieHandler, opens the screen and checks that "Wait..." is not in the dump. It then puts the session back, calls screen.getAllNotifications() directly, settles, and checks that "Reminder 1" appears. That proves the screen recovers and restarts from the first page. It does not prove the refused load left the list clean. If the failure swapped the wait text for some empty or error row that stays in the adapter, the dump would still contain "Reminder 1" and the test would pass.

I want three pins, all about how the paged list holds its rows. First, the list must stop growing once the server is out of pages, and it must not leave the wait text behind at the end. Second, the page that holds reminder 12 must not be shown twice. Third, after a refused load and a recovery, the adapter must hold exactly one page.

For the end of the list I need a way to scroll until nothing more comes. I cannot hard-code the number of seeded reminders. The test only tells me there are at least 12, and a fixed total would break as soon as the seed data changes. So I write a small helper that scrolls rv_notifications and reads the adapter count after each scroll. It stops once two scrolls in a row leave the count unchanged. I ask for two rather than one because the first test hints that a scroll does not always fetch. The first scroll there grows the list, and the second is what brings reminder 12 on screen. A single scroll that only moves within rows already loaded should not be read as the end.

The helper also takes a limit on the number of scrolls. If the list never settles, it throws an AssertionError naming the limit and the last count. Without a limit, a screen that fetches the last page on every scroll would hang the test instead of failing it. I use 20 in the new test. At ten rows a page that is far more than the seed data probably needs.

Here is an example. Suppose the server held 25 reminders and each scroll near the bottom fetched one page. The counts would run 10, 20, 25, 25, 25. The helper would return 25 after the second unchanged scroll. Under today's lines nothing checks past the count of 20. Now suppose the screen asked for the last page again on each scroll and appended it. The counts would run 10, 20, 25, 30, 35 and so on. Today that passes, because the first test only wants a count above 10 and a visible reminder 12. With the helper it ends in an AssertionError after 20 scrolls.

The new test opens the list the same way the first one does and runs the helper. It checks that the total is above 10, which agrees with what the first test already demands. Then it scrolls once more and checks that the count is still the same total and that "Wait..." is not in the dump. The wait text check matters here for the same reason it matters in the refused test. A load that ends with "nothing more" is also a load that must clear its wait text. The test ends with device.back().top(MainActivity.class), like the first one, so it leaves the app where it found it.

For repeated pages I sharpen the first test rather than writing another one. After the second scroll it already expects "Reminder 12". I add a check that "Reminder 12  #title_text" occurs exactly once in the dump. Two spaces and #title_text follow each title in the dump format, so this needle will not match "Reminder 120" or the body text. Counting occurrences needs a small static helper that walks indexOf across the string. If page two were appended twice, both copies of reminder 12 would likely be bound and on screen together. The count would then be 2 and the test would fail. Today it passes.

In the refused-page test, once "Reminder 1" is confirmed, I look up rv_notifications on the same screen instance and check that the adapter holds exactly 10 rows. A leftover row from the failure would make that 11. A recovery that fetched more than one page would make it more. The comment above the call already says the same screen instance must recover, and that stays true. I add one comment line that states what the count now pins. I do not read the adapter before recovery. I do not know whether the adapter exists before a successful load, and the existing checks do not rely on it.

Nothing here loosens a check. The existing assertions keep their values and messages, and the push and token tests stay as they are. The helpers only use device.scroll, device.describe and RecyclerView.getAdapter().getItemCount(), which the file already calls. Their throw and loop use only the standard library, so no new import is needed. The header comment describes what the tests cover, so it gains two points. The list stops asking once the last page is in and shows no row twice, and the recovered load brings exactly one clean page.

One edge remains. If the seed ever held exactly a multiple of ten reminders, the last page fetch might come back empty. The helper still settles, because an empty answer leaves the count unchanged.

@@ -2,10 +2,11 @@
  * UI tests of the app's notification features, driven through the AppHarness device and checked
  * against the text dump from device.describe(), where each view appears as its text followed by
  * two spaces and its #id. The bell screen lists the signed-in employee's notifications ten at a
- * time and loads more as the list scrolls. A Firebase messaging event that carries a body becomes
- * a system notification that opens that list. An empty cookie store makes the list load fail
- * without leaving the wait text on screen, and a later load succeeds. A new device token is kept
- * in three places.
+ * time and loads more as the list scrolls, stops asking once the last page is in and shows no row
+ * twice. A Firebase messaging event that carries a body becomes a system notification that opens
+ * that list. An empty cookie store makes the list load fail without leaving the wait text on
+ * screen or any row behind, and a later load brings exactly one clean page. A new device token is
+ * kept in three places.
  */
 package kh.com.itlink.workforce;
 
@@ -56,6 +57,23 @@
         assertTrue(list.getAdapter().getItemCount() > 10);
         device.scroll("rv_notifications");
         assertTrue(device.describe(), device.describe().contains("Reminder 12"));
+        // A page fetched twice would put a second copy of reminder 12 beside the first.
+        assertEquals(device.describe(), 1, occurrences(device.describe(), "Reminder 12  #title_text"));
+        device.back().top(MainActivity.class);
+    }
+
+    @Test
+    public void theListStopsAskingAfterTheLastPage() {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        NotificationActivity screen = device.tap("iv_notification").top(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_notifications);
+        int total = scrollToTheEnd(list, 20);
+        assertTrue(total > 10);
+        // Once the server has nothing more, a further scroll must neither fetch the last page
+        // again nor leave the Wait... text behind.
+        device.scroll("rv_notifications");
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertFalse(device.describe(), device.describe().contains("Wait..."));
         device.back().top(MainActivity.class);
     }
 
@@ -90,6 +108,9 @@
         screen.getAllNotifications();
         device.settle();
         assertTrue(device.describe(), device.describe().contains("Reminder 1"));
+        // The refused load must leave no row behind, so the recovered list holds exactly one page.
+        RecyclerView list = screen.findViewById(R.id.rv_notifications);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,4 +122,32 @@
         assertEquals("token-of-this-install", context().getSharedPreferences("TOKEN", Context.MODE_PRIVATE).getString("TOKEN", null));
         assertEquals("token-of-this-install", PreferenceManager.getDefaultSharedPreferences(context()).getString("fcm", null));
     }
+
+    /**
+     * Scrolls the list until two scrolls in a row leave its row count unchanged, and returns that
+     * count. Gives up after maxScrolls so a list that never stops growing fails instead of hanging.
+     */
+    private int scrollToTheEnd(RecyclerView list, int maxScrolls) {
+        int count = list.getAdapter().getItemCount();
+        int still = 0;
+        for (int i = 0; i < maxScrolls && still < 2; i++) {
+            device.scroll("rv_notifications");
+            int now = list.getAdapter().getItemCount();
+            still = now == count ? still + 1 : 0;
+            count = now;
+        }
+        if (still < 2) {
+            throw new AssertionError("the list still grew after " + maxScrolls + " scrolls, at " + count + " rows");
+        }
+        return count;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
